The server settings chosen on the configuration screen (server address and hospital id) and the sensor group picked when adding a device live only in static fields of the application. When Android kills the process in the background, or the user restarts the app, they fall back to the production default, an empty hospital id and no sensors. The stored user survives, so the app can come back logged in but talking to the wrong server, or with an empty device list. These settings should survive a restart the way the logged-in user does, and nothing about how screens read or assign them should change.

Today `App` keeps two kinds of state. The logged-in user goes into an ObjectBox box through `userBox()`, so it outlives the process. Everything else sits in public static fields:

- `HOST` starts as the production URL.
- `HOSP_ID` and `DEVICE_HIP_MAC` start as empty strings.
- `DEVICE_LIST` starts as a fresh `ArrayList`.

The configuration screen assigns `App.HOST = host` and `App.HOSP_ID = ...` directly. The add-device screen fills `DEVICE_HIP_MAC` and the list the same way. Nothing ever writes these values anywhere.

After a process restart, `onCreate` runs and the statics hold their initialisers again. The user record comes back with its token, but `HOST` is once more the production URL even if staging was chosen. `HOSP_ID` is empty even though the login requests send it. Concretely, with `HOST` set to a staging address and `DEVICE_LIST` holding three MACs with the insole last, a kill and relaunch under the present lines gives the production URL and an empty list. The scan screen then indexes `App.DEVICE_LIST.get(i)` against nothing.

The tempting fix is to turn the statics into getters and setters that write through to storage. I rule that out. Callers assign the fields directly (`App.HOST = host`, `App.DEVICE_HIP_MAC = hipMac`, `App.DEVICE_LIST.clear()`), and tests do the same. Changing the fields would break every one of those lines, and the task says the way screens use them must stay. So the fields stay exactly as they are. `App` itself has to notice when to snapshot them and restore them at start-up.

The application already sees every screen transition if it registers an `ActivityLifecycleCallbacks`. `onActivityPaused` fires whenever a screen leaves the foreground: moving from the config screen to login, from add-device onward, or the whole app going to the background. That always happens before the system may reclaim the process, so a snapshot taken there is current whenever it matters. The callbacks are registered in `onCreate` and only `onActivityPaused` does work; the other six methods of the interface stay empty.

Storage goes into the platform's private `SharedPreferences` under a file of its own. I keep it out of ObjectBox for three reasons:

- These are a handful of strings.
- The ObjectBox model is generated, and adding an entity would mean a new model file.
- `initSdk` documents that the store is opened only after consent.

Plain preferences sidestep all of that. I do not use `SpHelper` either, since only its `setString` is used here. The platform API is already reachable through the `Application` context.

Restoring happens at the top of `onCreate`, right after the USB receiver setup. Each string is read with its current value as the default: `HOST = sp.getString(KEY_HOST, HOST)`. On a first run, or in a test with empty preferences, nothing changes and the initialiser or a value a test assigned earlier stays. For the list, I only touch `DEVICE_LIST` when the key exists. That keeps the same `ArrayList` instance, clears it and refills it, because callers hold and mutate that instance rather than reassigning it.

The list needs a string encoding that keeps order, because the insole MAC has to stay last. A string set would lose that order, so I join the entries with commas into one string. MAC addresses contain colons but never commas.

- Saving `["0A:..:01", "0A:..:02", "0A:..:03"]` gives one string with two commas. Splitting it restores three entries in the same order.
- An empty list saves as an empty string. A bare `split(",")` on that would give a single empty element, so the restore checks `isEmpty()` first and leaves the list empty.
- A list whose entries are themselves empty strings would not round-trip exactly. That is not a real case for MAC addresses.

`DEVICE_HIP_MAC` and `HOSP_ID` are plain strings. If one of them were ever null, `putString` with null removes the key, and the restore would keep the field's initialiser. That is an acceptable outcome.

Some things deliberately stay unsaved:

- `WORKDEVICE_ALL` is a live Bluetooth connection set and cannot be serialised; it is rebuilt by connecting again.
- `USER_NAME` is only copied into the login result, which is already stored with the user, so I leave it alone.
- `logout()` keeps clearing only the user and token. Server choice and sensor group are device settings, not account data, and signing out should not send the app back to production.

The storage uses new keys in a new preferences file, so no existing saved data or server protocol changes. The ObjectBox store and the `"token"` preference are untouched. The comments need updating where they now promise less than the code does. The class comment says only the user survives a restart. The field comments for `HOST`, `HOSP_ID`, `DEVICE_LIST` and `DEVICE_HIP_MAC` should say that the values are kept.

For tests, a Robolectric case should assign `App.HOST`, `App.HOSP_ID`, `App.DEVICE_HIP_MAC` and a three-entry `DEVICE_LIST`, then drive an activity through pause. It should then reset the statics to their defaults and call `onCreate` on a new `App`. It should assert that all four come back with the list order intact. A second case should save an empty list and check that it restores as size zero, not one. The existing tests that assign these fields directly keep working, because restore only ever replaces a value when a stored key exists.

@@ -1,7 +1,10 @@
 package com.health.remode.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.alnenor.gaitboter.BleCallback;
 import com.alnenor.gaitboter.UsbReceiver;
@@ -19,16 +22,19 @@
 
 /**
  * The application. Holds the server settings and the session state shared between screens, and
- * the logged-in user, which is kept in ObjectBox so it survives a restart.
+ * the logged-in user, which is kept in ObjectBox so it survives a restart. The server settings and
+ * the chosen sensor group are written to private preferences whenever a screen leaves the
+ * foreground and read back when the process starts, so a restart does not fall back to defaults.
  */
 public class App extends Application {
     /**
      * Server base URL without a trailing slash; LogicRequest paths are appended to it.
-     * ConfigActivity switches it between the staging and production servers.
+     * ConfigActivity switches it between the staging and production servers; the choice is kept
+     * across restarts.
      */
     public static String HOST = "https://api-prod.example";
     /**
-     * Hospital id sent with the login requests; set on ConfigActivity.
+     * Hospital id sent with the login requests; set on ConfigActivity and kept across restarts.
      */
     public static String HOSP_ID = "";
     /**
@@ -37,10 +43,11 @@
     public static String USER_NAME = "";
     /**
      * Sensor MACs of the chosen group, with the insole MAC last (filled by AddDeviceActivity).
+     * Kept across restarts in the same order.
      */
     public static List<String> DEVICE_LIST = new ArrayList<>();
     /**
-     * MAC of the hip sensor (filled by AddDeviceActivity).
+     * MAC of the hip sensor (filled by AddDeviceActivity); kept across restarts.
      */
     public static String DEVICE_HIP_MAC = "";
     /**
@@ -50,12 +57,51 @@
 
     private BoxStore boxStore;
     private LoginModel userInfo;
+
+    private static final String SETTINGS = "app_settings";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_HOSP_ID = "hosp_id";
+    private static final String KEY_HIP_MAC = "device_hip_mac";
+    private static final String KEY_DEVICES = "device_list";
 
     @Override
     public void onCreate() {
         super.onCreate();
         // The USB permission answer is addressed to this package's UsbReceiver.
         UsbReceiver.setAppPackage(getPackageName());
+        restoreSettings();
+        // Screens assign the settings fields directly; snapshot them whenever one leaves the
+        // foreground, which always happens before the process can be reclaimed.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                saveSettings();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
@@ -111,6 +157,45 @@
         super.onTerminate();
     }
 
+    /**
+     * Reads back the saved server settings and sensor group. A value that was never saved keeps
+     * the field's current value; the device list keeps its instance and is refilled in order.
+     */
+    private void restoreSettings() {
+        SharedPreferences sp = getSharedPreferences(SETTINGS, MODE_PRIVATE);
+        HOST = sp.getString(KEY_HOST, HOST);
+        HOSP_ID = sp.getString(KEY_HOSP_ID, HOSP_ID);
+        DEVICE_HIP_MAC = sp.getString(KEY_HIP_MAC, DEVICE_HIP_MAC);
+        String macs = sp.getString(KEY_DEVICES, null);
+        if (macs != null) {
+            DEVICE_LIST.clear();
+            if (!macs.isEmpty()) {
+                for (String mac : macs.split(",")) {
+                    DEVICE_LIST.add(mac);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the server settings and sensor group; the MACs are joined with commas in list order.
+     */
+    private void saveSettings() {
+        StringBuilder macs = new StringBuilder();
+        for (String mac : DEVICE_LIST) {
+            if (macs.length() > 0) {
+                macs.append(',');
+            }
+            macs.append(mac);
+        }
+        getSharedPreferences(SETTINGS, MODE_PRIVATE).edit()
+                .putString(KEY_HOST, HOST)
+                .putString(KEY_HOSP_ID, HOSP_ID)
+                .putString(KEY_HIP_MAC, DEVICE_HIP_MAC)
+                .putString(KEY_DEVICES, macs.toString())
+                .apply();
+    }
+
     private Box<LoginModel> userBox() {
         if (boxStore == null) {
             boxStore = MyObjectBox.builder().androidContext(this).build();
